When the service's binder is already dead by the time the connected callback runs, the SDK still wraps it in a proxy and hands it on as a live connection, so every later call fails. Such a binding should be reported as a disconnect instead.

Today onServiceConnected takes whatever IBinder arrives and publishes it. If queryLocalInterface finds no IUTraceInterface, a UTraceInterfaceProxy is built around the binder, and the connect task goes to RecordWriter.executor. Nothing checks whether the remote process is still alive. A service process can die between binding and this callback running on the main thread. In that case the SDK holds a proxy whose transactions can only fail with dead-object errors, while its state says it is connected.

The fix belongs at the point where the binder is first looked at, before any proxy is built. I ask the binder with isBinderAlive(). If it reports dead, I log a warning under the same UTrace.Sdk.Manager tag, submit the same ActionRunnable(5) that onServiceDisconnected submits, and return without submitting the connect task. Doing the check inside the proxy branch only would also work, because a local Binder is always alive. But one check up front reads more clearly and covers both branches the same way. I move the ActionRunnable(5) submission into one small private helper so the disconnect path and the dead-binder path cannot drift apart. onServiceDisconnected keeps its log text unchanged.

The null binder still passes straight through as a null interface, because the new condition requires service to be non-null. The framework will probably also deliver onServiceDisconnected once it notices the death, so ActionRunnable(5) may run twice in a row on the executor. That looks harmless if the disconnect action only clears state, but I still have to check that it is idempotent. A test should feed a binder stub whose isBinderAlive() returns false and assert that only the disconnect action is submitted. A second test should confirm that a live remote binder still yields a proxy with remote set.

Examples. A remote binder whose process has died currently produces a UTraceInterfaceProxy and a submitted connect task. With the change, it produces one warning and a submitted ActionRunnable(5), and no connect task. A live remote binder, or a null one, behaves exactly as before.

@@ -27,6 +27,13 @@
     String proc = collections.m_2.f();
     String msg = "onServiceConnected() name=" + name + " proc=" + proc;
     Log.i("UTrace.Sdk.Manager", msg);
+    // A binder whose process has already died would only yield a proxy whose every call fails;
+    // it is reported the same way as a disconnect instead of as a connection.
+    if (service != null && !service.isBinderAlive()) {
+      Log.w("UTrace.Sdk.Manager", "onServiceConnected() binder already dead, name=" + name + " proc=" + proc);
+      submitDisconnected();
+      return;
+    }
     // 同进程时直接使用本地接口，否则通过代理访问远程服务
     IUTraceInterface iService;
     // A null binder is still passed on, as a null interface.
@@ -55,6 +62,10 @@
     String proc = collections.m_2.f();
     String msg = "onServiceDisconnected: Trigger onServiceDisconnected function (proc=" + proc + ")";
     Log.i("UTrace.Sdk.Manager", msg);
+    submitDisconnected();
+  }
+
+  private static void submitDisconnected() {
     RecordWriter.executor.submit(new ActionRunnable(5));
   }
 
